The terms-and-conditions formatter for TextView colors the terms phrase so that it looks like a link, but tapping it does nothing. A screen that wants to open the terms has to make the whole text clickable or locate the phrase itself.

Let the caller optionally supply an action that runs when the user taps the phrase, and only the phrase. The phrase must keep the requested color, gain no underline, and not stay highlighted after the tap. Existing calls from Kotlin or Java must keep working and must not make the view interactive.

`setTnC` builds its text from pieces: the wording before the phrase, the localized phrase itself, and the wording after it. The phrase gets a `ForegroundColorSpan` with the caller's color and a `StyleSpan(Typeface.NORMAL)`. Both spans only affect drawing, so the phrase looks like a link but has no behavior attached to it.

The function is also the best place to attach a tap. It holds the phrase as its own `SpannableString` in `tnc` just before appending it, so the range to make tappable is simply 0 to `tnc.length`. A caller who wants the same result afterwards has to look up the phrase in the finished text, which means repeating the choice of language that this function already makes. A click listener on the whole TextView avoids that lookup, but it also fires when the user touches the ordinary wording, which is wrong for a consent sentence.

I therefore add an optional last parameter, `onTncClick`, which defaults to null. Because it comes last and is a function type, a Kotlin caller can pass it as a trailing lambda, and a call with three arguments still compiles and skips the new branches. Java does not understand Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the form without the callback available there too. I prefer this to a second public function, because that would have to repeat the splitting and coloring or be called after the text is already built.

The tap itself needs a `ClickableSpan`, and the stock class has one drawback here: its `updateDrawState` applies the view's link color and an underline. That would compete with the color the caller asked for. My small private subclass, `TncClickSpan`, overrides `updateDrawState` with an empty body, so the existing `ForegroundColorSpan` remains the only thing that decides the color. I could pass the parsed color into the subclass instead, but then the color would be set in two places for no benefit.

A clickable span does nothing until the TextView has a movement method that dispatches touches to it. `LinkMovementMethod` is the platform's answer, and I install it once all the pieces are appended. I only assign it when the current movement method is not already a `LinkMovementMethod`, so a screen that has installed its own subclass keeps it. Any other movement method is replaced, because it would probably not deliver the tap at all.

`LinkMovementMethod` also selects the link when the finger goes down, and that selection can stay painted behind the phrase after the finger is lifted. One common cure is to make the view's highlight color transparent, but that also hides the highlight a keyboard user relies on to see which link is focused. I clear the selection in `onClick` instead. The pressed feedback survives, and the phrase returns to its normal look once the tap is handled. The selection is cleared before the callback runs, because the callback may well replace the text or leave the screen.

Take an example where the phrase resolves to "Terms", the wording is "By paying you accept Terms now" and the color is "#0000FF". Today the view shows the full sentence with "Terms" in blue at offsets 21 to 26, and a tap there has no effect. With a callback supplied, the text and the blue color are the same, a tap inside that range runs the callback once, and a tap on "paying" does not run it. If the same call is made without a callback, `tnc` carries only its two present spans and the movement method is not touched.

Installing a movement method has a side effect that callers should know about: the TextView becomes clickable and focusable. If it sits inside a row that has its own click listener, touches on the text probably no longer reach that row. That comes with having a tappable phrase, so I accept it, but it is a good reason to do nothing of the kind when `onTncClick` is null. The doc comment says this as well.

View reuse needs a thought too. If a view is first filled with a callback and later without one, the second call builds new text, so the old span and its callback are gone with the old text. The movement method from the first call stays. I leave it there deliberately, because the function cannot tell whether it or the screen installed it, and without a clickable span in the text there is no phrase tap left to deliver.

The rule that text after a second occurrence of the phrase is dropped does not change, so there is always exactly one tappable phrase. A bad color string still throws from `Color.parseColor`, and it does so before the new span is created. The summary at the top of the file mentions only coloring, so it has to mention the tap as well.

A test should call the function with a callback, find exactly one `ClickableSpan` in the resulting text, check that it covers the phrase, and invoke its `onClick` to see the callback run once and the selection cleared. It should also check that drawing leaves the requested color in place without an underline. A second test should omit the callback and assert that there is no `ClickableSpan` and that `movementMethod` is what it was before the call.

@@ -2,7 +2,8 @@
  * Small standalone helpers that share no state: a camera-feature check, an HMAC-SHA256 signature
  * string, hex-to-bytes and MD5-to-hex conversions, and a TextView formatter. The formatter splits
  * a wording around the localized terms-and-conditions phrase and rebuilds it with that phrase
- * colored.
+ * colored. When the caller passes a callback, the phrase also becomes tappable, while the rest of
+ * the wording stays plain text.
  */
 package id.lanvira.privypass_liveness.core.utils
 
@@ -10,11 +11,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 
 import id.lanvira.privypass_liveness.R
@@ -64,7 +70,20 @@
     return BigInteger(1, md.digest(toByteArray())).toString(16).padStart(32, '0')
 }
 
-fun TextView.setTnC(context: Context, wording: String, color: String) {
+/**
+ * Shows wording with the localized terms-and-conditions phrase drawn in color.
+ *
+ * When onTncClick is given, a tap on the phrase runs it, and a tap on the rest of the wording does
+ * not. The view then needs a LinkMovementMethod, which also makes it clickable and focusable.
+ * Without onTncClick the movement method is left alone.
+ */
+@JvmOverloads
+fun TextView.setTnC(
+    context: Context,
+    wording: String,
+    color: String,
+    onTncClick: (() -> Unit)? = null
+) {
     val partsString = mutableListOf<String>()
     // The elvis operator binds tighter than ==, so a missing preference compares "" and falls to
     // the Indonesian phrase.
@@ -89,6 +108,10 @@
     // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
     tnc.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, tnc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     tnc.setSpan(StyleSpan(Typeface.NORMAL), 0, tnc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (onTncClick != null) {
+        // The range is the phrase alone, so the wording around it does not react to taps.
+        tnc.setSpan(TncClickSpan(onTncClick), 0, tnc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     append(tnc)
 
     // Only the text between the first and second occurrence of the phrase is kept. Anything after
@@ -98,4 +121,31 @@
         merchantDesc.setSpan(StyleSpan(Typeface.NORMAL), 0, merchantDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(merchantDesc)
     }
+
+    // A clickable span gets no touches without a link movement method. One that the screen has
+    // already installed, including a subclass, is kept.
+    if (onTncClick != null && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
+
+/**
+ * Passes a tap on the terms-and-conditions phrase to onTap without changing how the phrase looks.
+ */
+private class TncClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // LinkMovementMethod selects the phrase on touch down. The selection is cleared first,
+        // because onTap may replace the text.
+        val content = (widget as? TextView)?.text
+        if (content is Spannable) {
+            Selection.removeSelection(content)
+        }
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty on purpose. The default applies the link color and an underline, but the color
+        // comes from the ForegroundColorSpan on the same phrase.
+    }
+}
